The directions screen opens even when its launch intent carries no usable destination. A missing latitude or longitude silently becomes 0.0, so the driver may be offered a route to a point in the ocean that nobody chose. Coordinates that are not real degrees, such as NaN or a latitude of 200, are passed on unchecked as well. Starting the screen with such a location should do nothing, and a screen launched by any other intent without a usable destination should close itself at once. A real destination at 0,0 and a missing title must keep working.

The screen gets its destination from three intent extras. `loadRouteFromIntent` reads the two coordinates with `getDoubleExtra` and a default of 0.0, reads the title with `getStringExtra`, and passes all three to `presenter.setDestination`. Nothing between the intent and the presenter asks whether the coordinates are there or whether they make sense. The comment in that function even states the consequence: an intent not built by `start` yields a destination at 0,0 with no title.

The cause is the choice of default. The value 0.0 is a legal latitude and a legal longitude, so once `getDoubleExtra` has returned it, a missing extra and a real zero look the same. One missing extra is just as bad as two: with latitude 52.5 present and longitude missing, the destination becomes 52.5, 0.0, which looks plausible and is wrong. For a driver, a believable wrong destination is worse than no screen at all.

There is a second, smaller gap. The coordinates that do arrive are not checked either. An intent holding a latitude of 200.0 is passed to the presenter as it stands, and so is NaN. `start` takes a `LatLng`, and as far as I know that class clamps latitude and wraps longitude when it is constructed, so a caller of `start` can hardly produce 200.0. It does not turn NaN into a number, though, so a NaN that comes out of an earlier calculation can still get through `start`.

I want one definition of a usable coordinate pair, applied at both entrances. `isUsableCoordinate` tests the latitude against -90.0..90.0 and the longitude against -180.0..180.0, with both ends included. NaN needs no test of its own, because every ordered comparison with NaN is false, so it lies in neither range. Infinite values fall outside the ranges for the ordinary reason. The check sits in the `Launcher` companion, where `start` can call it directly and the activity can call it too, just as it already uses the private extra keys.

For reading the extras, I change the default from 0.0 to `Double.NaN`. The obvious alternative is to call `hasExtra` for each key and keep 0.0 as the default. That covers a missing key, but not a key stored with another type: `getDoubleExtra` falls back to its default in that case, so a latitude stored as a string would pass `hasExtra` and still come out as 0.0. With NaN as the default, a missing extra, an extra of the wrong type and a stored NaN all arrive as the same value and fail the same check.

Another tempting shortcut is to keep the old defaults and treat 0,0 as "no destination". I reject it because it guesses. It would refuse a caller who really passes that point, and it would still accept the half-missing pair of 52.5 and 0.0. With the NaN default, an explicit 0.0, 0.0 remains valid and is passed on as it is today.

Take an intent without any extras. Under the present lines, `lat` is 0.0, `lon` is 0.0 and `title` is null, and `presenter.setDestination(0.0, 0.0, null)` runs. Under the new lines, both coordinates are NaN, `isUsableCoordinate` returns false, `readDestination` returns null, and `onCreate` calls `finish()` and returns. The presenter never hears of a destination.

Now take a normal launch with latitude 52.5, longitude 13.4 and the title "Zone 4". Both coordinates lie within their ranges, so `start` writes the extras and opens the activity as before. `readDestination` returns those three values, and `onCreate` calls `presenter.setDestination(52.5, 13.4, "Zone 4")`, which is the same call with the same arguments as today. An intent with latitude 200.0 and longitude 13.4 differs: today it reaches the presenter, and with the range check it closes the screen.

The position of the check in `onCreate` matters. I read the destination straight after `super.onCreate`, before `setContentView` and before `presenter attachTo this`. If I kept the reading where `loadRouteFromIntent` is called now, the presenter would already be attached to a screen that is about to go away, and I would have to know what attaching starts. By checking first, the rejected path inflates no layout, attaches nothing and registers no click listener on the directions button. The explicit `return` is needed because `finish()` only requests the end of the activity and does not leave `onCreate`.

For the accepted path I keep the present order: set the layout, attach the presenter, then give it the destination, then register the button listener. The existing comment explains that the presenter must already have this screen when `setDestination` runs, and that still holds, so I only reword it, because it names `loadRouteFromIntent`. The reading and the presenter call now happen at different moments, so that function no longer fits. I replace it with `readDestination`, which only reads, and a small private `Destination` class that carries the three values between the two steps.

The title deserves a separate decision. It is nullable today and `setDestination` accepts null, so a missing title is an incomplete label and not an unusable destination. Closing the screen for it would take away a route that works. `readDestination` therefore passes the title through untouched, null included, and only the coordinates decide.

In `start`, I return quietly when the location is unusable. Throwing an exception would turn bad zone data into a crash in whichever screen made the call, and that seems too harsh for a driver in the middle of a job. Without this check the activity would open only to close again, possibly with a visible flicker. The check in `onCreate` still has to exist, because an intent need not come from `start`. The cost is that neither path tells the driver why nothing happens. A message would need a new string resource, so I leave it out, and callers that want to explain the situation can test their location before they call `start`.

The comments have to follow the behaviour. The header describes `onCreate` attaching the presenter first and `loadRouteFromIntent` passing the extras, and the companion's KDoc names the same function. Both would be false afterwards, so I update them and say plainly what happens to an intent without a usable destination.

A test should launch the activity with no extras, with only one coordinate, with a latitude stored as a string, with NaN and with a latitude of 200.0, and expect in each case that the activity is finishing and that `setDestination` is never called. It should also pin down what must not be refused: an explicit 0.0, 0.0, the limits -90.0 and 90.0 together with -180.0 and 180.0, and valid coordinates without a title, where the presenter receives null. For `start`, one case with a NaN location should show that no activity is started, and one with an ordinary location should show that the three extras still arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a map with a route to one destination passed in through the launch intent, and can hand
  * off to an external directions or maps app. The companion start method packs latitude, longitude
- * and title into extras. onCreate attaches the presenter, then loadRouteFromIntent passes those
- * extras to it, and the presenter drives the screen back through the DirectionsScreen methods.
+ * and title into extras, and opens nothing when the location is not a usable coordinate.
+ * onCreate first reads those extras back through readDestination. Without a usable destination the
+ * screen closes before the layout is set or the presenter is attached. Otherwise onCreate attaches
+ * the presenter and passes the destination to it, and the presenter drives the screen back through
+ * the DirectionsScreen methods.
  * showMap creates the map fragment and registers this activity as its listener. Until showMap
  * runs, mapFragment is null, so marker, camera, route and compass calls do nothing.
  */
@@ -33,19 +36,39 @@
 
     /**
      * The extra keys are private, so start is the only way here to build an intent whose extras
-     * loadRouteFromIntent can read back.
+     * readDestination can read back. An intent built elsewhere may lack them or hold values that are
+     * no coordinates, so start and readDestination both rely on isUsableCoordinate.
      */
     companion object Launcher {
         private const val LATITUDE = "com.jalravo.driverapp.ui.activity.DirectionsActivity2.LATITUDE"
         private const val LONGITUDE = "com.jalravo.driverapp.ui.activity.DirectionsActivity2.LONGITUDE"
         private const val TITLE = "com.jalravo.driverapp.ui.activity.DirectionsActivity2.TITLE"
 
+        // Valid degrees, with both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Opens the directions screen for location. Does nothing when location is not a usable
+         * coordinate, because the screen would only close itself again.
+         */
         fun start(context: Context, location: LatLng, title: String) {
+            if (!isUsableCoordinate(location.latitude, location.longitude)) {
+                return
+            }
             val intent = Intent(context, DirectionsActivity::class.java)
             intent.putExtra(LATITUDE, location.latitude)
             intent.putExtra(LONGITUDE, location.longitude)
             intent.putExtra(TITLE, title)
             context.startActivity(intent)
+        }
+
+        /**
+         * True when both values are real degrees. NaN lies in neither range, so it is rejected
+         * without a check of its own. The point 0,0 is a valid coordinate and is accepted.
+         */
+        private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
         }
     }
 
@@ -72,11 +95,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val destination = readDestination()
+        if (destination == null) {
+            // There is nothing to show a route to. The presenter is not attached yet, so it never
+            // sees a screen that is about to close.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_zone_directions)
-        // The presenter is attached before loadRouteFromIntent, so it already has this screen when
-        // setDestination runs.
+        // The presenter is attached first, so it already has this screen when setDestination runs.
         presenter attachTo this
-        loadRouteFromIntent()
+        presenter.setDestination(destination.latitude, destination.longitude, destination.title)
 
         findViewById<View>(R.id.button_open_directions).setOnClickListener { presenter.navigateToDestination() }
     }
@@ -140,13 +170,26 @@
         openMapsApp(point, mapLabel)
     }
 
-    private fun loadRouteFromIntent() {
-        // Missing extras fall back to 0.0 for each coordinate and null for the title. An intent
-        // not built by start therefore yields a destination at 0,0 with no title.
-        val lat = intent.getDoubleExtra(LATITUDE, 0.0)
-        val lon = intent.getDoubleExtra(LONGITUDE, 0.0)
-        val title = intent.getStringExtra(TITLE)
+    /**
+     * The destination from the launch intent. Its coordinates have passed isUsableCoordinate, and
+     * its title is null when the intent has none.
+     */
+    private class Destination(val latitude: Double, val longitude: Double, val title: String?)
 
-        presenter.setDestination(lat, lon, title)
+    /**
+     * Reads the destination from the launch intent. Returns null when a coordinate is missing, is
+     * not stored as a double or is out of range. A missing title is no reason to return null,
+     * because the route needs only the coordinates.
+     */
+    private fun readDestination(): Destination? {
+        // NaN is the default because isUsableCoordinate always rejects it. A default of 0.0 could
+        // not be told apart from a destination that really has a coordinate of 0.0.
+        val latitude = intent.getDoubleExtra(LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN)
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return null
+        }
+
+        return Destination(latitude, longitude, intent.getStringExtra(TITLE))
     }
 }
